The recovery screen forgets its result whenever the activity is recreated. If someone sends a reset request, sees the outcome (success, "user not found", too many requests, and so on) and then rotates the device or changes the theme, the status and detail views go back to the text in the layout. That throws away information they may still need, such as which error code came back. The last finished outcome should survive recreation. A request that is still in flight must not leave the new screen stuck with a disabled button and a loading message.

Today every visible outcome goes through `showStatus`, which writes the message into `statusView`, the detail into `detailView`, and sets `sendButton` enabled or not. `onCreate` only inflates the layout, gets the `FirebaseAuth` instance, binds the views and attaches the click listener. Nothing is written to or read from `savedInstanceState` beyond handing it to `super.onCreate`. An `EditText` with an id keeps its own text across recreation, so the email survives. Plain `TextView`s do not keep their text unless asked to, so the result text is lost.

Take a concrete case. `toRecoveryResult` gets a `FirebaseAuthException` whose code is `ERROR_USER_NOT_FOUND`. The completion path passes the result's `token` and `tenantId` to `showStatus(..., false)`, so the views show the `account_recovery_user_not_found` title and the `account_recovery_detail_user_not_found` detail, and the button is enabled. After a rotation today, both views show the layout's initial text and the user has no record of what happened. With the change, the new instance shows the same two strings again. The same holds for the generic branch, where the title embeds the error code through `account_recovery_error_with_code`. Losing that is the more painful case, because the code is the useful part.

The fix is the standard one for an activity: override `onSaveInstanceState` to store the two texts as char sequences under private keys, and put them back in `onCreate` once the views are bound. I considered setting `freezesText` on the views in the layout. That would also keep the text, but it lives outside this class and would blindly keep the loading text too, which is exactly the case I need to treat differently. Keeping the logic here lets me decide what is worth restoring.

The pending state is the real edge case. `showStatus` is called with `disableAction` true while a request is running, so the button is disabled and the status says it is loading. The completion listener is registered with the activity as its scope. That probably means it is dropped when this instance is destroyed, so a recreated screen would never hear the result. If I saved and restored that state, the user would face a loading message and a disabled button forever. So `onSaveInstanceState` saves nothing when `sendButton.isEnabled()` is false. The new instance then starts from the layout text with the button usable, and the user can send again. The email request may still have reached Firebase, but the screen claims nothing it cannot confirm.

Because of that rule, whenever text is saved the button was enabled. Restoring therefore only needs to set the two texts. I do not call `showStatus` for it, because that method takes `String`s and the saved values are `CharSequence`s. Setting the views directly also avoids touching the button, whose layout default is left as is. If either key is missing, as when the bundle was saved mid-request or by an older run of the screen, restoring does nothing and the layout text stays.

The keys are private constants next to `DEFAULT_INDEX`. Nothing outside the class needs them, and they are not part of any stored format beyond the bundle the system hands back to this same class. `DEFAULT_INDEX`, `showStatus`, `toRecoveryResult` and the public fields stay exactly as they are, so the click listener and the completion listener keep compiling and behaving the same. The override matches the file's style for `onCreate`: public and final.

The header comment describes what `onCreate` does, so it needs a sentence about the restored outcome and the skipped pending state, or it would understate the class. The new methods get short doc comments that explain why the pending case is not saved, since that choice looks odd without context.

A test should pin down three things. First, after `showStatus("A", "B", false)` and a recreation, the views read "A" and "B". Second, after `showStatus("loading", "wait", true)` and a recreation, the views show the layout text and the button is enabled. Third, a fresh launch with a null bundle still shows the layout text. A variant of the first case should use a title built from an error code, to confirm that text with formatting arguments comes back unchanged.

@@ -3,7 +3,9 @@
  * two text views. onCreate binds the email field, the status and detail views and the send button,
  * and gives the button an ActionClickListener3. toRecoveryResult turns a failure into a title and
  * detail pair wrapped in a RecaptchaRequestBody, and showStatus writes text of that kind and
- * toggles the button.
+ * toggles the button. The last finished outcome in the two text views is kept across activity
+ * recreation; a pending request is not, so a recreated screen never waits on a result it cannot
+ * receive.
  */
 package com.lantevo.hackin_1861.tuberoyiyo1861;
 
@@ -24,6 +26,8 @@
 
 public class AccountRecoveryActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_STATUS = "account_recovery_status";
+    private static final String STATE_DETAIL = "account_recovery_detail";
 
     public FirebaseAuth auth;
     public EditText emailField;
@@ -84,6 +88,35 @@
         sendButton.setEnabled(!disableAction);
     }
 
+    /**
+     * Saves the status and detail text only when the send button is enabled, that is when no
+     * request is pending. The completion listener is tied to this instance, so a loading state
+     * restored into a new instance would never be cleared.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
+        outState.putCharSequence(STATE_DETAIL, detailView.getText());
+    }
+
+    /**
+     * Puts back the text saved by onSaveInstanceState. A bundle without both keys, such as one
+     * saved while a request was pending, leaves the layout text in place.
+     */
+    private void restoreStatus(Bundle savedState) {
+        CharSequence status = savedState.getCharSequence(STATE_STATUS);
+        CharSequence detail = savedState.getCharSequence(STATE_DETAIL);
+        if (status == null || detail == null) {
+            return;
+        }
+        statusView.setText(status);
+        detailView.setText(detail);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,5 +128,8 @@
         Button button = (Button) findViewById(R.id.recovery_send_button);
         this.sendButton = button;
         button.setOnClickListener(new ActionClickListener3(this, 0));
+        if (savedInstanceState != null) {
+            restoreStatus(savedInstanceState);
+        }
     }
 }
